The gear test checks the ring's equip only by its uid and by what equipment widget 25 shows. The bag place and cell in the ring's MSG_EQUIP go unchecked, and so do the player's equipment and the emptied bag place. A wrong place sent to the server would still pass.

The test tries to equip three pieces of gear. For the sword, which swaps with the dagger in equipment cell 0, it checks the whole MSG_EQUIP message: the uid 0x3001, bag place 2 and cell 0. It also checks both sides of the swap in Utils.bag.items and Utils.localPlayer.primaryItems. For the ring in bag place 4 it only reads the uid 0x3005. It then waits two frames and checks that cell 5 of widget 25 holds the ring. The two bytes after the uid are never read. So a client that sent the ring with bag place 2, or with cell 0, would pass as long as the widget looked right. The test also never checks that the ring left the bag.

I want the ring's equip checked as closely as the sword's. I keep the message in the local m and read it fully: 0x3005, then 4, then 5. I assert that primaryItems[5] is the ring and that bag place 4 is now null. Nothing came back from cell 5, unlike the dagger in the sword's swap. The widget check stays as it is. It covers the display, while the new asserts cover the model and the protocol. Widget 25 probably shows primaryItems itself, just as the bag widget shows Utils.bag.items, so the two should agree.

The null check is only valid if cell 5 starts empty. Otherwise the ring would swap like the sword and put something into bag place 4. The fixture loads only the dagger into equipment, at cell 0. So I add a precondition at the top of the test that primaryItems[5] is null. If the fixture changes later, the test then fails at its real cause instead of at the final assertion.

Take a client that equips the ring into cell 5 but reports bag place 2. Today the test reads 0x3005, sees the ring in widget cell 5 and passes. With the new checks the second byte is 2 where 4 is expected, and the test fails. Take a client that equips correctly but leaves a copy of the ring in bag place 4. Today that passes too, and now assertNull catches it.

@@ -156,6 +156,8 @@
     @Test
     public void gearThePlayerMeetsGoesToItsCellAndTheOneThereToItsPlaceElseItsMessage() throws Exception {
         Actor sword = Utils.bag.items[2], dagger = Utils.localPlayer.primaryItems[0];
+        // Only the dagger is equipped, so the ring's cell 5 starts empty.
+        assertNull(Utils.localPlayer.primaryItems[5]);
         Emulator.key(-4);
         Emulator.key(-4);
         // Two steps right reach the sword in bag place 2; fire swaps it with the dagger in
@@ -177,7 +179,14 @@
         Actor ring = Utils.bag.items[4];
         Emulator.key(-4);
         Emulator.key(-5);
-        assertEquals(0x3005, server.expect(Utils.MSG_EQUIP).readUnsignedShort());
+        m = server.expect(Utils.MSG_EQUIP);
+        // The ring's MSG_EQUIP names its bag place (4) and the empty equipment cell (5).
+        assertEquals(0x3005, m.readUnsignedShort());
+        assertEquals(4, m.readUnsignedByte());
+        assertEquals(5, m.readUnsignedByte());
+        assertSame(ring, Utils.localPlayer.primaryItems[5]);
+        // Nothing was in cell 5, so bag place 4 is left empty.
+        assertNull(Utils.bag.items[4]);
         // Two frames let the equipment list widget 25 catch up before cell 5 is read.
         Emulator.frames(2);
         assertSame(ring, ((ListView) w(25)).getItems()[5]); // equipment cell 5 shows it
